On the common game list screen, the title bar only shows the title. A user who has scrolled far down has to swipe all the way back to reach the first games again. Tapping the title should bring the list back to its first item, and this should stay quick even from very deep in a long list. The title text itself must not change.

In onViewCreated the fragment looks up the BackTitleBar by R.id.gamelist_title, sets its text from UtilTools.JChineseConvertor(title), and does nothing more with it. The fragment attaches no tap behaviour there, so the only way back to the first game is to swipe. The list probably loads more games as the user scrolls, and then the way back gets longer the further they browse. Tapping the title to return to the top is a common gesture, and the title bar is already at hand in this method.

I keep the looked-up bar in a local value, set the same text on it, and then attach a click listener that calls a new private method, scrollGameListToTop. BackTitleBar is a View, so setOnClickListener is enough and the title bar class needs no new API. A back button inside the bar should keep receiving its own taps, because a clickable child handles a touch before its parent does. I still have to check that BackTitleBar does not rely on a click listener of its own on the whole bar, since mine would replace it.

The simplest version would always call smoothScrollToPosition(0), but that animates past every item in between, which is slow from deep in a long list. Always calling scrollToPosition(0) is fast, but from a few items down the sudden jump is disorienting. I therefore choose by distance, with a limit of 20 in MAX_SMOOTH_SCROLL_POSITION. I measure the distance with getChildAdapterPosition on the first child of the RecyclerView. That avoids casting the layout manager to a particular class, and an approximate position is good enough for this choice.

With the first child at adapter position 8, a tap on the title scrolls nothing today; with the new lines it scrolls smoothly to position 0. With the first child at position 150, a tap also scrolls nothing today, whereas the new lines jump straight to position 0. The comparison is strict, so position 20 still animates and position 21 jumps. If the RecyclerView has no children, because the list is empty or not laid out yet, the method returns without scrolling. If the first child is just being removed, getChildAdapterPosition can return NO_POSITION, which is -1, so the smooth branch runs and still ends at the top.

The listener is attached after super.onViewCreated, and the list is fetched through getRecyclerView() on each tap, so no view reference has to be stored in the fragment. A test should pin down that the title text is still the converted title and that a tap from a small offset ends at position 0. It should also cover a tap from beyond position 20 and a tap on an empty list, which must do nothing and must not throw.

@@ -45,8 +45,9 @@
         // this type.
         getViewModel().typeId = typeId
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<BackTitleBar>(R.id.gamelist_title)
-            .setText(UtilTools.JChineseConvertor(title))
+        val titleBar = requireView().findViewById<BackTitleBar>(R.id.gamelist_title)
+        titleBar.setText(UtilTools.JChineseConvertor(title))
+        titleBar.setOnClickListener { scrollGameListToTop() }
     }
 
     /**
@@ -77,4 +78,27 @@
     override fun getLayoutId(): Int {
         return R.layout.fr_home_common_gamelist
     }
+
+    /**
+     * Brings the list back to its first item when the title is tapped. A short distance is
+     * scrolled smoothly. From further down the list jumps, because animating past every item
+     * would take too long.
+     */
+    private fun scrollGameListToTop() {
+        val recyclerView = getRecyclerView()
+        // Without children the list is empty or not laid out yet, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Last adapter position from which returning to the top is still animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
